The delete-by-field helpers remove only the first object whose field matches, for String, boolean and int values. To clear every matching row, for example all inbox entries of one customer, a caller has to loop over the deletes or fetch the live results and delete them inside its own transaction. That spreads transaction handling outside the helper.

Please add a way to delete every object whose field equals a given String, boolean or int value, all in one transaction. It should report how many objects were removed. The existing first-match deletes must keep working exactly as they do now.

Today each `deleteBYColVal` overload opens a transaction and runs `realm.where(className).equalTo(Col, val).findFirst()`. It deletes that single object if there is one and commits. The doc comment says so plainly: only the first match goes, and when nothing matches the transaction commits with no change. Take inbox rows with `customerId` values 12, 12 and 7. A call with 12 leaves 12 and 7, so one row for that customer is still there. To clear both, a caller would have to call again until nothing is left. It could not tell when that is without a separate query, because the method returns void.

The other route a caller has is `getAllByColVal`, which hands back the live `RealmResults`. Deleting those needs `beginTransaction` and `commitTransaction` on `getRealm()` outside this class. Every other write goes through the helper so the transaction handling stays in one place, and that route breaks it. The gap is a real one for this class, since its job is keyed writes by class and field.

I will add a bulk counterpart for each of the three value types that `deleteBYColVal` already supports: String, boolean and int. Each one opens a transaction and builds the same `equalTo` query, but calls `findAll()` instead of `findFirst()`. It records `size()` of the results, calls `deleteAllFromRealm()` on them and commits. Then it returns the recorded count. The count has to be read before the deletion. The results are live, so after `deleteAllFromRealm()` their size would drop to zero and tell the caller nothing.

I am not changing `deleteBYColVal` itself to delete every match. Callers and tests rely on it removing exactly one object. A call with customer id 12 is expected to leave the other rows alone, and flipping that would silently remove data. A flag argument on the existing methods would change their signatures, or add an overload whose meaning hides in a boolean, so a separate name is clearer. I also considered reusing `deleteAll`, which already uses `findAll().deleteAllFromRealm()`. It takes no condition, though, and giving it one would mean a different signature anyway.

For error handling I follow the `insert` methods rather than the older delete methods. The query and the deletion sit inside a try, and on a RuntimeException the transaction is cancelled before the exception is rethrown. A bad column name or a type mismatch in `equalTo` throws from inside the query. Without the cancel, the shared instance would stay in an open transaction, and the next write on it would fail as a nested transaction. The count is declared before the try and assigned inside it, so it is definitely set by the time the commit runs. The catch always rethrows, so the method never reaches the return without a value.

For the generics, the new boolean method takes `Class<T>` and so holds typed results, unlike the existing boolean delete, which takes `Class<? extends RealmObject>`. Callers passing `InboxModel.class` or similar still infer T without trouble. The int version accepts everything the int `deleteBYColVal` accepts, and int arguments keep binding to the int overload, so calls like `deleteBYColVal(InboxModel.class, "customerId", 12)` resolve exactly as before.

Edge cases are simple. When nothing matches, `findAll()` returns empty results. `deleteAllFromRealm()` on them is harmless, the count is 0 and the transaction commits with no change. This matches the documented behaviour of the single delete. Take the rows 12, 12 and 7 again: the new call with 12 leaves only 7 and returns 2. A call with 99 on those rows returns 0 and leaves all three. A call with 7 returns 1, the same effect the single delete has.

The rest of the file needs little. I will extend the comment on the String `deleteBYColVal` to point at the bulk form, so a reader looking at the first-match behaviour knows where to go for all matches. The class header still holds: each write begins a transaction on the shared instance, makes its change and commits, and that stays true of the new methods too. The note that live results belong to the same instance also covers the results used here, because they are never handed out.

The new methods go next to their single-match counterparts, ordered String, boolean, int like the existing overloads, so related deletes stay together. No imports are needed: `RealmResults` is already imported and used by `deleteAll`.

A test should insert several `InboxModel` rows where two share `customerId` 12 and one has a different id. It should assert that the bulk delete with 12 returns 2 and that only the other row remains in `getAll`. It should assert that a second call with 12, or a call with 99, returns 0 and changes nothing. The String and boolean forms need the same pattern, for example on `Category` by name and by `searchAppearance`. One more case should confirm that `deleteBYColVal` still removes a single row when two match, so the old contract is pinned next to the new one.

@@ -94,7 +94,7 @@
 
     /**
      * Only the first object whose field equals the value is deleted; when none matches, the
-     * transaction commits with no change.
+     * transaction commits with no change. Use deleteAllByColVal to remove every matching object.
      */
     public <T extends RealmObject> void deleteBYColVal(Class<T> className, String Col, String val) {
         realm.beginTransaction();
@@ -104,6 +104,26 @@
 
     }
 
+    /**
+     * Deletes every object whose field equals the value, not only the first, in one transaction
+     * and returns how many were removed; zero when none matches.
+     */
+    public <T extends RealmObject> int deleteAllByColVal(Class<T> className, String Col, String val) {
+        realm.beginTransaction();
+        int count;
+        try {
+            RealmResults<T> results = realm.where(className).equalTo(Col, val).findAll();
+            // Read before deleting: live results shrink to zero once their objects are removed.
+            count = results.size();
+            results.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return count;
+    }
+
     public <T extends RealmObject> void deleteBYColVal(Class<? extends RealmObject> className, String Col, boolean val) {
         realm.beginTransaction();
         RealmObject obj = realm.where(className).equalTo(Col, val).findFirst();
@@ -112,12 +132,42 @@
 
     }
 
+    public <T extends RealmObject> int deleteAllByColVal(Class<T> className, String Col, boolean val) {
+        realm.beginTransaction();
+        int count;
+        try {
+            RealmResults<T> results = realm.where(className).equalTo(Col, val).findAll();
+            count = results.size();
+            results.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return count;
+    }
+
     public <T extends RealmObject> void deleteBYColVal(Class<T> className, String Col, int val) {
         realm.beginTransaction();
         T obj = realm.where(className).equalTo(Col, val).findFirst();
         if (obj != null) obj.deleteFromRealm();
         realm.commitTransaction();
 
+    }
+
+    public <T extends RealmObject> int deleteAllByColVal(Class<T> className, String Col, int val) {
+        realm.beginTransaction();
+        int count;
+        try {
+            RealmResults<T> results = realm.where(className).equalTo(Col, val).findAll();
+            count = results.size();
+            results.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return count;
     }
 
     /**
